When the dialog is recreated, for example after a screen rotation, it forgets which stage it was on. Every new view is inflated fresh, so a user who already reached the code entry layout is probably sent back to the first layout. They then have to press the register button again, which asks the presenter for the registration state a second time. The dialog should come back on the stage it was showing before it was recreated. The way the presenter switches stages and the way the dialog closes should stay exactly as they are.

The dialog has two stages. The first is regLayout, whose button calls register(), which asks the presenter through isCpRegistered(). The second is sendCodeLayout, where the four-character code is typed and submitted. The only thing that moves from one to the other is updateView(). The presenter calls it when the account is not yet subscribed, and it makes sendCodeLayout visible and regLayout gone. Nothing records that this happened. The switch exists only as the visibility of two views.

onCreateView inflates R.layout.dialog_vas again every time it runs. When Android recreates the fragment, say after rotation, the new view starts with whatever visibility the layout declares. That is probably the register stage showing and the code stage hidden. The user who was about to type the code now sees the register button again. Pressing it repeats the isCpRegistered() round trip only to land where they already were. Android keeps the typed text of an EditText that has an id, so the code may well survive while the layout that holds it stays hidden. That mismatch is the awkward part.

What I want is for the stage to be real state on the fragment, saved into the instance-state bundle and read back when the view is rebuilt. A boolean is enough, because there are only two stages and only one direction of change the dialog itself makes. I will add a field, codeStageShown, plus a bundle key constant next to TAG. updateView() sets the flag to true before it changes the layouts. onSaveInstanceState writes the flag. onCreateView reads it from savedInstanceState.

I considered reading the current visibility of sendCodeLayout inside onSaveInstanceState instead of keeping a field. For a DialogFragment, onSaveInstanceState normally runs while the view still exists, but a field does not depend on that ordering at all. There is also the case where no ActivityComponent is available. Then binding is skipped and sendCodeLayout is null, so reading the view would crash. The field avoids both problems, so I keep the flag as the source of truth and treat the views as a projection of it.

The second decision is how to restore. I move the two setVisibility calls out of updateView() into a small private helper, showCodeStage(). updateView() then sets the flag and calls it, and onCreateView calls it when the restored flag is true. I deliberately do not add an else branch that forces regLayout visible and sendCodeLayout gone. Without the flag, the layout's own declared visibility should decide, exactly as it does now. Forcing those values would silently override the XML, and that is probably, but not certainly, the same thing.

Where the restore sits in onCreateView matters. The comment there says injection, binding and attaching are skipped together when there is no component, leaving the bound views null. So calling showCodeStage() has to happen inside that branch, after ButterKnife.bind has filled the fields. It should also come before mPresenter.onAttach(this). If the presenter reacts to being attached by calling updateView(), the end state is still the code stage either way. If it does not, the restored stage is already in place when the presenter starts talking to the view.

Reading the flag out of the bundle can happen outside the component branch. If injection is skipped on one recreation, the flag is still picked up from the bundle and written back by onSaveInstanceState. A later recreation that does get a component can then show the right stage. The flag defaults to false when there is no saved state or the key is absent, so a dialog made through newInstance() behaves as it does today.

Two examples. Today the user taps the register button, the presenter decides the account is not subscribed, and updateView() shows the code layout. The user types "12" and rotates the device. The dialog comes back showing the register layout, with "12" probably kept inside a hidden EditText. After the change, updateView() has set codeStageShown to true, the bundle carries true under the new key, onCreateView reads it, and showCodeStage() makes sendCodeLayout visible and regLayout gone. The user sees the code field, probably still holding "12". In the second example the user rotates before tapping register at all. The flag was never set, getBoolean returns false, showCodeStage() is not called, and the layout looks exactly as it does now.

Some things deliberately stay the same. sendBtn() and resend() keep their four-character rule and their logged events, and they still hand a CpRegisterReq to the presenter. doLater() and the overridden onBackPressed still call regLater(true) and dismissDialog() in their current orders. onCreateView still logs "vasPayment_visited" on every view creation, so a recreated dialog logs it again just as it does today. The presenter is still detached in both onDestroyView and onDestroy. The static fragment field and newInstance() are untouched. The caller that does VasDialog.newInstance().show(...) gets the same dialog, which now simply remembers its stage across recreation.

There is no path today by which the dialog goes back from the code stage to the register stage, so the flag never needs to be reset to false. If such a path is added later, it should clear the flag too. The header comment describes updateView as the swap to the code layout. I will extend it with a sentence saying the chosen stage survives recreation, so the class description stays true.

The error set on regCodeEditText by a failed validation is not carried across recreation. That is separate from the stage and not what this change is about. The presenter's own state, such as whether a request is in flight, is also outside this fragment. Whether the presenter re-sends anything on reattach still has to be checked in its implementation, but the dialog does not depend on it for the restored stage.

A test should pin down several things. A fresh dialog with no saved state shows the layout's default stage. After updateView(), a saved bundle contains true under the key. Recreating from that bundle shows sendCodeLayout as VISIBLE and regLayout as GONE without any call to isCpRegistered(). A bundle saved before updateView() leads to no visibility change on restore. A further check is that a recreation with a null component does not throw, and that the flag still makes it into the next saved bundle.

The key is a plain string local to this fragment's instance state. No server, preference or other stored format depends on it, so choosing a name is free. I will prefix it so it cannot clash with the keys the base dialog class may write into the same bundle.

@@ -2,7 +2,8 @@
  * Presents a two-stage dialog: a first layout whose button asks the presenter for the current
  * registration state, and a second layout where a four-character code is typed and submitted. The
  * presenter answers through the VasView callbacks, calling updateView to swap to the code layout
- * or dismissDialog when registration succeeds. Choosing later, or pressing back, records the
+ * or dismissDialog when registration succeeds. The chosen stage is kept in the instance state, so a
+ * recreated dialog comes back on the code layout once it has been shown. Choosing later, or pressing back, records the
  * deferral through regLater and closes the dialog. onCreateView must inject and bind before the
  * presenter is attached, and the presenter is detached again when the view or the fragment is
  * destroyed.
@@ -41,6 +42,10 @@
 public class VasDialog extends BaseDialog implements VasView {
     private static final String TAG = "VasDialog";
     /**
+     * Instance-state key recording whether the code layout was showing when the state was saved.
+     */
+    private static final String KEY_CODE_STAGE = "vas_dialog_code_stage";
+    /**
      * Holds the last instance built by newInstance and is what getFragment returns; each
      * newInstance call replaces it.
      */
@@ -65,6 +70,12 @@
     VasPresenter<VasView> mPresenter;
 
     /**
+     * True once updateView has switched to the code layout; saved and restored so the stage
+     * survives recreation. It never goes back to false, as nothing returns to the register layout.
+     */
+    boolean codeStageShown;
+
+    /**
      * Nothing is done here; binding and attaching the presenter happen in onCreateView.
      */
     @Override
@@ -180,6 +191,12 @@
 
         View view = inflater.inflate(R.layout.dialog_vas, container, false);
 
+        // Read outside the component check so the stage is carried on even if binding is skipped
+        // this time.
+        if (savedInstanceState != null) {
+            codeStageShown = savedInstanceState.getBoolean(KEY_CODE_STAGE, false);
+        }
+
         // Injection, binding and attaching are skipped together when no component is available,
         // leaving mPresenter and the bound views null.
         ActivityComponent component = getActivityComponent();
@@ -188,6 +205,12 @@
 
             setUnBinder(ButterKnife.bind(this, view));
 
+            // A recreated dialog returns to the code layout if it was showing, instead of asking
+            // the presenter again; otherwise the layout's own visibility is left alone.
+            if (codeStageShown) {
+                showCodeStage();
+            }
+
             // Attaching after binding means presenter callbacks can already reach the bound views.
             mPresenter.onAttach(this);
         }
@@ -214,6 +237,21 @@
      */
     @Override
     public void updateView() {
+        codeStageShown = true;
+        showCodeStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the views, which may be null when binding was skipped.
+        outState.putBoolean(KEY_CODE_STAGE, codeStageShown);
+    }
+
+    /**
+     * Hides the register layout and shows the code layout; used by updateView and when restoring.
+     */
+    private void showCodeStage() {
         sendCodeLayout.setVisibility(View.VISIBLE);
         regLayout.setVisibility(View.GONE);
     }
